An order's header and its item rows each carry an order number, a total price and plant, pay channel and shop money, but nothing can tell whether the two sides agree. The order detail screen shows them side by side, so a contradictory answer is displayed as if it were sound. We want an order to be able to give the exact sums of its rows, say which header values the rows contradict, and say which rows carry a different order number. Missing values must count as unknown, never as zero or as a contradiction. Existing getters and setters must behave as today.

The comment at the top of the file states the gap openly: nothing here computes totals, checks that item values add up to the order's, or keeps the header and item order numbers in step. The comment on the item row says the same from the other side: several names repeat the header's, and nothing links them to the DataBean fields. So one object holds two statements of the same facts and has no way to compare them.

This matters because both statements reach the user together. The detail screen writes the header's total price and the three money amounts into text fields and hands the item list to an adapter for the rows. If the rows add up to something else, or one row belongs to another order, the screen has nothing to ask. Any caller that cares has to write its own loop, its own null handling and its own decimal arithmetic.

I put the comparison on DataBean, since it is the one level that holds both the header values and the list. A check inside the setters would be wrong. They run one at a time, so the header may be set before the list or after it, and a half-filled order would look contradictory. A setter that threw or corrected a value would also change what callers get today. The comparison therefore runs only on request, reads the current state, and stores nothing on the order.

I see three questions a caller can have. itemTotals() answers what the rows add up to, itemsOfOtherOrders() answers which rows carry another order number, and itemDifferences() answers which header values the rows contradict. The last one is built from the other two, so the rules for missing values live in one place each and the answers cannot drift apart.

itemDifferences() returns field names such as totalPrice or shopMoney, not a boolean. A bare yes or no would send the caller straight back to comparing four amounts to find out what is wrong. An empty list reads naturally as no contradiction found. The names are the ones the class already uses, so no new vocabulary is needed.

The arithmetic needs care, because the money amounts are Double. Adding with plain doubles would make false alarms. Take two rows with plantMoney 0.1 and 0.2 under a header of 0.3: a double loop gives 0.30000000000000004, which is not equal to 0.3. I build each BigDecimal from the number's text form, so the sum is 0.3 and nothing is reported. Passing the double itself to the BigDecimal constructor would carry the binary error along, so I avoid that.

The same conversion works for the Integer total price, which is why one small helper taking a Number serves all four sums. It also removes a quieter risk: a sum of many int values could overflow, while BigDecimal cannot. For the comparison I use compareTo and not equals, because equals on BigDecimal also compares scale and would call 100.0 and 100 different.

Missing values are the main edge case. The numbers are boxed and any of them may be null. Counting a missing row value as zero would produce a sum that looks definite and is wrong, and the order would then be blamed for a contradiction that may not exist. So a sum becomes null as soon as one row lacks that value, and stays null for the rest of the pass. The other three sums are not affected by that gap. A null row makes all four unknown, since nothing about it can be known.

A null list and an empty list must stay apart as well. With no list at all, every sum is null and nothing is reported. With an empty list, every sum is zero, so a header total of 100 is reported as totalPrice. That is right: an order that costs something but has no rows does contradict itself.

Two orders show the difference. In the first, the header has number A1 and total 100, and the rows have number A1 with totals 60 and 40. Today a caller gets back only those separate values. With the new methods the sum is 100 and the differences are empty, as long as the money amounts agree too. In the second, the header is the same, but the rows are A1 with 60 and B2 with 30. The sum is 90, the B2 row comes back from itemsOfOtherOrders(), and the differences name resourceOrderNo and totalPrice. If the second row's total were null instead of 30, the sum would be null and only resourceOrderNo would be named.

Because an unknown value is not reported, an empty answer from itemDifferences() means no contradiction was found, not that everything was verified. I state that in its comment. A caller that needs the stronger claim can check the sums for null through itemTotals(), along with the header value itself. I also allow no tolerance: if the server rounds each row separately, a header may differ by a small amount, and that is reported as it stands. Whether such rounding happens still has to be checked, and a tolerance guessed here would hide real differences. A Double holding NaN or an infinity has no BigDecimal form and would raise NumberFormatException, but only when the sums are asked for.

I leave some comparisons out on purpose. Creation time is repeated at both levels too, but a row's own time is not obviously required to equal the order's, so I say in the comment that it is not compared. I also do not multiply tradePrice by tradeProdCount. The comment there says a row's totalPrice is taken as given, and I keep to that, noting that the sums rely on it. Nor do I assume any relation between the total price and the three money amounts.

The new method names carry no get prefix on the order and no new field appears on it or on a row. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property, so plain method names keep the mapped shape as it is. The loops are ordinary for loops without lambdas, which asks nothing new of the build's language level. The comments that deny any totals or links become false and have to be rewritten with the code.

A test should pin down the matching order, the 0.1 and 0.2 case, and a header Double of 100.0 against rows that add up to 100. It should cover a foreign row, a row without a number, a missing amount that blanks only its own sum, a null row, and null versus empty lists. It should also confirm that asking leaves the order's values and its list untouched, since the returned lists are new ones while the rows inside them are the order's own objects.

@@ -1,13 +1,16 @@
 /*
  * Models a result wrapper with a code, a message and a data part, where the data part holds one
  * order's header values and a list of its item rows. All three levels are mutable holders with
- * plain getters and setters and no logic. Nothing here computes totals, checks that item values
- * add up to the order's, or keeps the header and item order numbers in step. Numbers use boxed
+ * plain getters and setters that check nothing. When asked, the data part adds up its item rows
+ * and names the header values they contradict; it only reports, and never corrects a value or
+ * keeps the header and item order numbers in step. Numbers use boxed
  * Integer, Long and Double, so any of them is null when unset, and unboxing such a null into a
  * primitive throws NullPointerException.
  */
 package com.lorreto.newfuxiyun.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -86,6 +89,24 @@
         }
 
         /**
+         * Item rows that carry an order number other than this order's. A row or an order without
+         * a number contradicts nothing. The list is new on each call and never null, but the rows
+         * in it are the order's own objects.
+         */
+        public List<OrderItemListBean> itemsOfOtherOrders() {
+            List<OrderItemListBean> others = new ArrayList<>();
+            if (orderItemList == null) {
+                return others;
+            }
+            for (OrderItemListBean item : orderItemList) {
+                if (item != null && item.hasOtherOrderNo(resourceOrderNo)) {
+                    others.add(item);
+                }
+            }
+            return others;
+        }
+
+        /**
          * Returns null when no total was set, and int t = data.getTotalPrice() then throws
          * NullPointerException, so compare with null first.
          */
@@ -162,9 +183,59 @@
         }
 
         /**
+         * Adds up the item rows as they are now. Never null; see ItemTotals for unknown sums.
+         */
+        public ItemTotals itemTotals() {
+            ItemTotals totals = new ItemTotals();
+            if (orderItemList == null) {
+                totals.markUnknown();
+                return totals;
+            }
+            for (OrderItemListBean item : orderItemList) {
+                totals.add(item);
+            }
+            return totals;
+        }
+
+        /**
+         * Names of the header fields that the item rows contradict, empty when there are none. A
+         * value missing on either side is not reported, so an empty list means that no
+         * contradiction was found, not that every value could be compared.
+         */
+        public List<String> itemDifferences() {
+            List<String> differences = new ArrayList<>();
+            ItemTotals totals = itemTotals();
+            if (!itemsOfOtherOrders().isEmpty()) {
+                differences.add("resourceOrderNo");
+            }
+            if (differs(totalPrice, totals.getTotalPrice())) {
+                differences.add("totalPrice");
+            }
+            if (differs(plantMoney, totals.getPlantMoney())) {
+                differences.add("plantMoney");
+            }
+            if (differs(payChannelMoney, totals.getPayChannelMoney())) {
+                differences.add("payChannelMoney");
+            }
+            if (differs(shopMoney, totals.getShopMoney())) {
+                differences.add("shopMoney");
+            }
+            return differences;
+        }
+
+        /**
+         * Uses compareTo, as equals would tell 100.0 from 100.
+         */
+        private static boolean differs(Number header, BigDecimal sum) {
+            return header != null && sum != null
+                    && new BigDecimal(header.toString()).compareTo(sum) != 0;
+        }
+
+        /**
          * One item row. Several names repeat the header's (resourceOrderNo, totalPrice,
          * plantMoney, shopMoney, payChannelMoney, createAt), but each item keeps its own values
-         * and nothing links them to the DataBean fields.
+         * and setting one side never changes the other. DataBean.itemDifferences() tells where
+         * they disagree; createAt is not compared.
          */
         public static class OrderItemListBean {
 
@@ -184,7 +255,7 @@
             private Integer tradePrice;
             /**
              * tradeProdCount is an Integer and may be null; nothing here multiplies it by a price,
-             * so an item's totalPrice is taken as given.
+             * so an item's totalPrice is taken as given, also where itemTotals() adds it up.
              */
             private Integer tradeProdCount;
             private String resourceName;
@@ -251,6 +322,14 @@
                 this.resourceOrderNo = resourceOrderNo;
             }
 
+            /**
+             * True only when both numbers are known and they differ.
+             */
+            private boolean hasOtherOrderNo(String orderNo) {
+                return orderNo != null && resourceOrderNo != null
+                        && !resourceOrderNo.equals(orderNo);
+            }
+
             public Long getResourceId() {
                 return resourceId;
             }
@@ -466,5 +545,62 @@
                 this.createAt = createAt;
             }
         }
+
+        /**
+         * Sums over the item rows, kept as BigDecimal so that Double amounts add up exactly: 0.1
+         * and 0.2 give 0.3. A sum is null when it is unknown, that is when the order has no item
+         * list or a row lacks that value; an empty list gives 0.
+         */
+        public static class ItemTotals {
+
+            private BigDecimal totalPrice = BigDecimal.ZERO;
+            private BigDecimal plantMoney = BigDecimal.ZERO;
+            private BigDecimal payChannelMoney = BigDecimal.ZERO;
+            private BigDecimal shopMoney = BigDecimal.ZERO;
+
+            public BigDecimal getTotalPrice() {
+                return totalPrice;
+            }
+
+            public BigDecimal getPlantMoney() {
+                return plantMoney;
+            }
+
+            public BigDecimal getPayChannelMoney() {
+                return payChannelMoney;
+            }
+
+            public BigDecimal getShopMoney() {
+                return shopMoney;
+            }
+
+            private void add(OrderItemListBean item) {
+                if (item == null) {
+                    markUnknown();
+                    return;
+                }
+                totalPrice = plus(totalPrice, item.getTotalPrice());
+                plantMoney = plus(plantMoney, item.getPlantMoney());
+                payChannelMoney = plus(payChannelMoney, item.getPayChannelMoney());
+                shopMoney = plus(shopMoney, item.getShopMoney());
+            }
+
+            private void markUnknown() {
+                totalPrice = null;
+                plantMoney = null;
+                payChannelMoney = null;
+                shopMoney = null;
+            }
+
+            /**
+             * Once a sum is null it stays null, whatever the later rows hold.
+             */
+            private static BigDecimal plus(BigDecimal sum, Number value) {
+                if (sum == null || value == null) {
+                    return null;
+                }
+                return sum.add(new BigDecimal(value.toString()));
+            }
+        }
     }
 }
